Every PM reference of the WSDLService model type is spelled out in full, with its name, its target type and the same numeric kind repeated each time. A slip in any one of them compiles unnoticed. Make the set of PM references readable and maintainable in one spot, with the registered names, types, kinds and order unchanged.

The constructor of WsdlServiceMeta registers seven PM references, from pmStatus to pmDiscipline, each through its own addAttribute call. All seven have the same shape: kind 9, and a one-element type list whose entry is the reference name with its first two letters in upper case. Only the part after the prefix varies, yet each line states it twice and repeats the bare 9. Nothing ties the two spellings together, so pairing pmPhase with PMPriority would compile and simply register a wrong target type.

I want the list of target types to be the single statement of what the PM references are, with the reference name derived from it. A table of name and type pairs would shorten the calls, but it would keep the duplicated spelling that makes a mismatch possible. The price of deriving is that a text search for pmStatus no longer lands on this registration, so the comment above the list has to explain the naming rule. I name the kind only for these references, because the code here does not say what the other numbers mean and I would rather not guess. The plain attributes that follow, such as pmAuthor, have no target type and stay as they are.

Taking the first entry, the present line registers pmStatus with kind 9 and the list holding PMStatus. In the new loop, PMStatus loses its two-letter prefix, leaving Status, and gets pm in front, which gives pmStatus with kind 9 and a list holding PMStatus. The last entry, PMDiscipline, gives pmDiscipline in the same way. Only the prefix changes case; the remainder is copied untouched, so no locale-dependent case conversion is involved. Order may matter to whatever reads the descriptor, so the array keeps the present sequence and the loop runs between transitTo and pmAuthor. Each reference still receives its own fresh type array, so none of them shares a mutable list with another or with the constant.

One difference is that the names become strings built at run time instead of literals. That matters only if the metadata layer compares names by identity, which is improbable but should be checked. The constants are static, so they are ready before any constructor body runs. A test should pin down the seven names in order, each with kind 9 and its single target type, and that they still sit between transitTo and pmAuthor.

@@ -7,6 +7,21 @@
 package app.model;
 
 public class WsdlServiceMeta extends ClassDescriptor {
+    private static final String PM_TYPE_PREFIX = "PM";
+    private static final String PM_REFERENCE_PREFIX = "pm";
+    private static final int PM_REFERENCE_KIND = 9;
+    // Target types of the PM references, in registration order. Each reference is named after
+    // its target type, with the type prefix in lower case: "PMStatus" gives "pmStatus".
+    private static final String[] PM_REFERENCE_TYPES = {
+        "PMStatus",
+        "PMDifficulty",
+        "PMPriority",
+        "PMVersion",
+        "PMIteration",
+        "PMPhase",
+        "PMDiscipline"
+    };
+
     public WsdlServiceMeta() {
         // The first string array names the related model types; the remaining arguments are
         // positional ClassDescriptor settings.
@@ -26,14 +41,11 @@
         addAttribute(new ReferenceDefinition("references", 7, new String[] {"Reference"}));
         addAttribute(new AttributeDefinition("transitFrom", 14));
         addAttribute(new AttributeDefinition("transitTo", 14));
-        // Each PM reference is restricted to exactly one named target type.
-        addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] {"PMStatus"}));
-        addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] {"PMDifficulty"}));
-        addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] {"PMPriority"}));
-        addAttribute(new ReferenceDefinition("pmVersion", 9, new String[] {"PMVersion"}));
-        addAttribute(new ReferenceDefinition("pmIteration", 9, new String[] {"PMIteration"}));
-        addAttribute(new ReferenceDefinition("pmPhase", 9, new String[] {"PMPhase"}));
-        addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[] {"PMDiscipline"}));
+        // Each PM reference is restricted to exactly the one target type it is named after.
+        for (String targetType : PM_REFERENCE_TYPES) {
+            String referenceName = PM_REFERENCE_PREFIX + targetType.substring(PM_TYPE_PREFIX.length());
+            addAttribute(new ReferenceDefinition(referenceName, PM_REFERENCE_KIND, new String[] {targetType}));
+        }
         addAttribute(new AttributeDefinition("pmAuthor", 14));
         addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
         addAttribute(new AttributeDefinition("pmLastModified", 14));
